The past-ticket cleanup test only uses journeys that ended 25, 7 and 1 months ago, so wrong limits could go unnoticed: an infocard retention of 12 months or an order data limit of 2 months would pass too. It also never follows one journey through both limits, ignores whether its downloads succeeded, and does not check that the oldest journey's ticket rows are gone. Please cover a single journey as it ages past 6 and then 24 months, with ages close to each limit, and close those gaps in the existing test. The app itself should not change.

The cleanup test prepares three journeys that ended 25, 7 and 1 months ago and runs PastTicketsCleanupWorker once. Its own comment states the rule: the retention is 24 months, and 6 for order data. With those ages, the infocard has to survive at 7 months and be gone at 25, while the ticket rows have to be gone at 7 months and, by the comment, kept at 1. The test therefore accepts much more than the rule it describes.

Take a retention that is 12 months by mistake. The 25-month infocard is dropped and the 7-month one stays, which is exactly what the present assertions expect. The same holds for an order data limit of 2 months: the journey at 7 months loses its rows and the one at 1 month keeps them. I want ages one month inside and one month outside each limit, so 5 and 7 for order data, and 23 and 25 for the infocard. With a 12-month retention, the check at 23 months then finds no infocard and fails. With a 2-month order data limit, the check at 5 months expects 1 ticket row, gets 0 and fails.

There is a second gap. Each journey in the present test is cleaned up once, from a freshly downloaded state. In real use the same infocard should meet the cleanup repeatedly: first it loses its ticket rows, and much later it has to be dropped itself. A worker that finds expired infocards only through their ticket rows would handle a fresh 25-month journey and still leave behind one that was already stripped at 7 months. I do not know that the worker does this, but no present assertion would reveal it.

Both gaps fit in one new test that ages a single order item. After a successful download, the journey's end is set to 5, 7 and 23 months ago in turn, and the cleanup runs after each step. The infocard must exist at all three ages, with 1, 0 and 0 ticket rows respectively. Finally the end moves to 25 months ago, and after one more cleanup getById must return null. By then the ticket rows have been gone since the 7-month step, so that last check covers the stripped infocard.

The alternative is to add 5L and 23L to the list in the existing test. That would tighten the limits, but each journey would still see only one cleanup, and five destructured names in one declaration would be hard to read. I prefer to keep the three side-by-side journeys, because they show that one run treats different ages differently, and to put the ageing sequence in its own test.

The new test has to rewrite datetimeValidTo several times, and today the UPDATE statement sits inside the lambda that creates the three journeys. Copying it would give two places that know the table and column names, so I move it into a private helper, endJourney, which takes the order part id and the age in months. The SQL and the use of LocalDateTimeConverter stay as they are, so the stored value keeps the form the app's converter produces. Taking the id rather than the item also spares the helper from naming the back end's item type. The comment about writing straight to the table moves along with the statement, and the header comment gains a sentence about the helper.

Two checks in the existing test also need sharpening. Its call to download discards the Result, so a failed download would only show up later as a missing row, and for the oldest journey a missing infocard is precisely what the test expects. Asserting Result.success() there makes the setup trustworthy. The oldest journey is also past both limits, yet only its infocard is checked, so ticket rows orphaned by the removal of their infocard would go unseen. An assertion of 0 rows for old.id closes that, and the comment above it should say so.

Timing is not a concern. The helper and the worker probably read the clock at slightly different moments, but every age is a full month away from its limit, so a few seconds cannot change the outcome. I deliberately avoid ages of exactly 6 or 24 months, where such a difference would decide the result and where the comment does not say which side the limit belongs to.

Since the new test loops over several ages, its assertions inside the loop need messages naming the age; otherwise a failure would not tell which step broke. The loop uses only DAO calls and assertions that the file already has, so no import is needed. What remains to be checked is that the worker really meets these expectations: if it leaves orphaned rows or misses a stripped infocard, the fix belongs in the worker and not in a looser assertion.

@@ -2,7 +2,8 @@
  * Runs the ticket-download and past-ticket cleanup workers through AppWork against a BackEnd that
  * StartApp.launch signs in to, then opens MainDB to see what the workers wrote or removed. Each
  * test opens its own BackEnd and closes it through use. The download helper passes the order part
- * id as the worker's only input.
+ * id as the worker's only input. The endJourney helper ages a stored journey for the cleanup
+ * tests.
  */
 package at.talrerix.ts.worker
 
@@ -29,6 +30,17 @@
     private fun download(orderPartId: String) =
         AppWork.run(DownloadTicketWorker::class.java, DownloadTicketWorker.FIELD_ORDER_PART_ID to orderPartId)
 
+    /**
+     * Writes straight to the table to mark the downloaded journey past and set its end to the given
+     * number of months ago. The date goes through LocalDateTimeConverter, so the stored value has
+     * the form the app's converter produces.
+     */
+    private fun endJourney(orderPartId: String, months: Long) {
+        AppWork.db { it.openHelper.writableDatabase.execSQL(
+            "UPDATE TicketInfoCard SET isPastJourney = 1, datetimeValidTo = ? WHERE id = ?",
+            arrayOf(LocalDateTimeConverter().fromLocalDateTime(LocalDateTime.now().minusMonths(months)), orderPartId)) }
+    }
+
     @Test
     fun `the ticket download stores the back end's infocard and tickets in MainDB`() = BackEnd().use { backEnd ->
         StartApp.launch(backEnd)
@@ -52,28 +64,47 @@
     }
 
     @Test
+    fun `one ageing journey loses its tickets after 6 months and its infocard after 24`() = BackEnd().use { backEnd ->
+        StartApp.launch(backEnd)
+        val item = backEnd.addOrderItem(backEnd.signedIn(), 1)
+        assertEquals(Result.success(), download(item.id))
+        // The same journey is aged step by step, with a cleanup at each step. 5 and 7 months lie on
+        // either side of the limit for order data, 23 and 25 on either side of the retention.
+        for ((months, tickets) in listOf(5L to 1, 7L to 0, 23L to 0)) {
+            endJourney(item.id, months)
+            assertEquals(Result.success(), AppWork.run(PastTicketsCleanupWorker::class.java))
+            AppWork.db { db -> runBlocking {
+                assertNotNull("infocard at $months months", db.ticketInfoCardDao().getById(item.id))
+                assertEquals("ticket rows at $months months", tickets, db.pritaLiaDao().getByOrderPartId(item.id).size)
+            } }
+        }
+        // The infocard has had no ticket rows since the 7-month step and must still be dropped.
+        endJourney(item.id, 25L)
+        assertEquals(Result.success(), AppWork.run(PastTicketsCleanupWorker::class.java))
+        AppWork.db { db -> runBlocking {
+            assertNull(db.ticketInfoCardDao().getById(item.id))
+        } }
+    }
+
+    @Test
     fun `past-ticket cleanup drops infocards past the retention and order data past the shorter one`() = BackEnd().use { backEnd ->
         StartApp.launch(backEnd)
         val user = backEnd.signedIn()
         // past journeys that ended 25, 7 and 1 months ago (the retention is 24 months, 6 for order data)
         val (old, mid, recent) = listOf(25L, 7L, 1L).map { months ->
             backEnd.addOrderItem(user, 1).also { item ->
-                download(item.id)
-                // Writes straight to the table to mark the journey past and move its end back by
-                // the given months. The date goes through LocalDateTimeConverter, so the stored
-                // value has the form the app's converter produces.
-                AppWork.db { it.openHelper.writableDatabase.execSQL(
-                    "UPDATE TicketInfoCard SET isPastJourney = 1, datetimeValidTo = ? WHERE id = ?",
-                    arrayOf(LocalDateTimeConverter().fromLocalDateTime(LocalDateTime.now().minusMonths(months)), item.id)) }
+                assertEquals(Result.success(), download(item.id))
+                endJourney(item.id, months)
             }
         }
         // The cleanup takes no input and judges each infocard against the current time.
         assertEquals(Result.success(), AppWork.run(PastTicketsCleanupWorker::class.java))
         AppWork.db { db -> runBlocking {
-            // old ended 25 months ago, past both limits, so its infocard is gone. mid ended 7
-            // months ago, so it keeps the infocard but loses its ticket rows. recent ended 1 month
-            // ago and keeps both.
+            // old ended 25 months ago, past both limits, so its infocard and ticket rows are gone.
+            // mid ended 7 months ago, so it keeps the infocard but loses its ticket rows. recent
+            // ended 1 month ago and keeps both.
             assertNull(db.ticketInfoCardDao().getById(old.id))
+            assertEquals(0, db.pritaLiaDao().getByOrderPartId(old.id).size)
             assertNotNull(db.ticketInfoCardDao().getById(mid.id))
             assertEquals(0, db.pritaLiaDao().getByOrderPartId(mid.id).size)
             assertNotNull(db.ticketInfoCardDao().getById(recent.id))
